Starting a test's Application with a new opting manager is meant to let the earlier manager's requests end first, so that none of their answers arrives in the test. Today the wait for them gives up after about ten seconds and carries on as if they had ended. A slow run of retries can then leak into the next test and fail it, or pass it, for the wrong reason. Give those requests as long as the app's own set-up gets, a minute, and if they still have not ended, fail clearly, showing which are left.

The weak spot is the loop in awaitRequestsOfEarlierManager. It looks at the earlier manager's request list every 50 ms, counts looks that find it empty, and stops either at five such looks in a row or after 200 looks altogether. Both exits lead to the same place: the method returns normally. The caller cannot tell "the requests have ended" from "I stopped waiting", and startWithNewOptingManager calls it as its first statement and ignores the difference, because there is nothing to look at.

Take an earlier test whose agreement keeps failing and being sent again for twelve seconds. Under the present lines the loop runs its 200 looks, which is ten seconds of sleeping, and returns with a request still in the list. The new Application is then started while that request is alive, and its answer can land in the middle of the test. There is a milder form too: if the list first empties at the 198th look, only three looks in a row find it empty before the count runs out, so the quarter of a second promised by the comment is not observed either.

With the new lines the twelve-second case simply waits. The list is empty from about the twelfth second, six looks in a row confirm it, and the method returns roughly a quarter of a second later. If the list never empties, the wait ends after a minute with an IllegalStateException instead of a silent return. Since that happens in the first statement of startWithNewOptingManager, nothing has been forgotten or moved by this call at that point.

I prefer a longer limit together with a failure over either alone. Only throwing at ten seconds would turn a merely slow run of retries into a red test, although waiting a little longer would have settled it. Only raising the limit would keep the silent return and make it rarer, which is worse to diagnose. A minute is not a new figure here: the wait for the app to set its manager up already allows 60_000 ms, so both waits for background work can share one limit.

Emptying the request list by reflection, or swapping it for another, is a tempting shortcut, but I reject it. It would hide the requests from this helper without stopping whatever thread carries them, so the answers could still come. Waiting for them to end is the only approach here that matches the stated intent.

Once both waits have the same limit and the same pause, they are the same loop with a different question and a different number of looks. I put that loop in one private method, comesTrue, which takes a BooleanSupplier and the number of looks in a row that must be true. The set-up wait asks for one look, so it still returns as soon as the initialized flag is seen, and it still looks once more after the time has passed before it gives up. Its message, "the app did not set its opting manager up", stays word for word.

The number of quiet looks needs care. The present loop sleeps after its fifth empty look as well, so five looks take five pauses, 250 ms. The shared loop returns straight at the last look it needs, without a pause after it, so five looks would span only 200 ms. Hence QUIET_LOOKS is six: five pauses between the first look and the last, a quarter of a second as before. For a list that is empty from the start, the old lines take 250 ms and the new ones take the same, so the common case becomes no slower.

The other edge is a quiet spell that begins just as the minute runs out. Failing there would be unfair, since the requests may well be done. So the limit is only checked when the latest look was false: a row already begun is allowed to finish, and the first look that finds a request after the limit ends the wait. That can add at most the length of one row. For the failure text I use Arrays.toString on requests.toArray() rather than the list's own toString, because the list probably changes on other threads and iterating over it could throw while the message is being built. The text may still show an empty array if the last request goes away at that very moment, which is acceptable for a diagnostic.

For callers the signatures are unchanged. ActionLogStartTest assigns the result of startWithNewOptingManager and gets the same Application; the method already declares throws Exception, so nothing needs adapting. What it can notice is a longer wait when earlier requests are slow, and a failure where it used to proceed on unsafe ground. If a test there carries its own timeout below a minute, that timeout would strike first; this still has to be checked. The comments that state the ten-second limit and the result of the start method have to say the new behaviour.

A test of this should pin three things on a list it controls: that a list which refills after a few empty looks starts the count again, that a list which empties later than ten seconds is waited for, and that one which never empties ends in the exception naming its contents. The last two are slow in real time, so they probably belong in an occasional check rather than in every run.

@@ -7,7 +7,9 @@
 import com.draratro.csx.bda.sdpcore.SdkCore;
 import com.draratro.songpal.app.storage.CalDeviceIdPreference;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,6 +23,15 @@
  * Application sets it up for itself.
  */
 final class FreshProcess {
+
+    /** How long a wait for work in the background goes on before the test fails. */
+    private static final long WAIT_MILLIS = 60_000;
+
+    /** The pause between two looks at what is waited for. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** The looks in a row that must find no request: a quarter of a second from first to last. */
+    private static final int QUIET_LOOKS = 6;
 
     private FreshProcess() {
     }
@@ -43,6 +54,8 @@
      * to the new Application (under the core's own lock, so the logger never finds it empty).
      *
      * @return the Application, once its opting manager is set up.
+     * @throws IllegalStateException if the earlier manager's requests do not end in time (nothing
+     *         is forgotten then), or if the app does not set its opting manager up in time.
      */
     static Application startWithNewOptingManager() throws Exception {
         awaitRequestsOfEarlierManager();
@@ -64,11 +77,7 @@
                 core.initialize(app, "LogUploader");
             }
         }
-        long end = System.currentTimeMillis() + 60_000;
-        while (!isOptingManagerSetUp() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        if (!isOptingManagerSetUp()) {
+        if (!comesTrue(FreshProcess::isOptingManagerSetUp, 1)) {
             throw new IllegalStateException("the app did not set its opting manager up");
         }
         return app;
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Waits (ten seconds at most) until the earlier manager has had no request for a quarter of a
-     * second: a request that fails is sent again at once, as a new one.
+     * Waits until the earlier manager has had no request for a quarter of a second: a request that
+     * fails is sent again at once, as a new one. If that does not come in time, the test fails
+     * here, with the requests that are left: their answers could come in the middle of it.
      */
     private static void awaitRequestsOfEarlierManager() throws InterruptedException {
         Object manager = ReflectionHelpers.getStaticField(OptingManagerWrapper.class, "optingManager");
@@ -88,9 +98,31 @@
             return;
         }
         List<?> requests = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "taskReference"), "tasks");
-        for (int i = 0, quiet = 0; i < 200 && quiet < 5; i++) {
-            quiet = requests.isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(50);
+        if (!comesTrue(requests::isEmpty, QUIET_LOOKS)) {
+            throw new IllegalStateException("the earlier opting manager's requests did not end: "
+                    + Arrays.toString(requests.toArray()));
+        }
+    }
+
+    /**
+     * Looks at the condition until it is true at the given number of looks in a row. A row that has
+     * begun when the time is up may still go on to its end; the first look after that time that
+     * finds the condition false ends the wait.
+     *
+     * @return whether there was such a row.
+     */
+    private static boolean comesTrue(BooleanSupplier condition, int looks) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int inARow = 0;
+        while (true) {
+            inARow = condition.getAsBoolean() ? inARow + 1 : 0;
+            if (inARow == looks) {
+                return true;
+            }
+            if (inARow == 0 && System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 }
